The final step of ordering a leaf group trusts whatever the optimal leaf ordering returns. If that result is short, repeats a position or names one out of range, the group is left half updated. Some variables get new orderings while the group keeps its old sequence, or the group is written with one variable twice and another dropped. A group with a single variable also goes through clustering with no pairs at all.

Every group should end with exactly one complete, consistent order. If the optimizer fails or returns no complete ordering, the complete-linkage order should be used, and failing that the id order. The group should be changed only once a full order is known.

Today deriveOrdering ends by reading optclo.getOrderingResult() into optOrderedDataId and then, inside a try, walking i from 0 to numOfDimensions. For each position it takes the id from the optimizer, puts dimensions[id] into orderedvars[i] and calls setOrdering(i) on it. Only after the loop does it call gvars.setVariables(orderedvars). The catch prints the trace and does nothing else. The comment there already admits the weakness: if an exception happens, orderings already assigned to some variables stay changed while the group keeps its old sequence.

The exception is only the visible failure. A result of the right length that repeats a local position is worse, because nothing throws. Take a group of three variables and an optimizer result of 0, 0, 1. The loop puts dimensions[0] in slots 0 and 1 and overwrites its ordering from 0 to 1. It puts dimensions[1] in slot 2 with ordering 2. dimensions[2] is never placed and keeps whatever ordering it had. setVariables then stores a group holding one variable twice and missing another, and the caller gets that back from getOrderedDimensions without any sign that something went wrong.

A short result fails differently. With 2, 0 for the same group, dimensions[2] gets ordering 0 and dimensions[0] gets ordering 1. Reading index 2 then throws, the trace is printed, and setVariables is skipped. Two variables now carry orderings that disagree with the array the group still holds. The optimizer call itself, optclo.setData, sits outside the try. A failure there leaves the method and abandons the whole ordering, even though a perfectly good complete-linkage order is already in hand in the ordering array.

The smallest groups are odd too. For a group of one variable, edges is sized to zero and the single cell goes through clustering and optimization with no pairs. What GenericCompleteLinkage and OptimalLeafOrdering do with no edges still has to be checked. Most likely the optimizer hands back an empty result, the read of optOrderedDataId[0] throws inside the try, and the lone variable never gets ordering 0. There is nothing to decide for such a group, so it should not reach the clustering at all.

The fix I want has one rule: decide a complete local order first, then write it in one step. The deciding goes through a cascade. The optimizer's result is preferred. If it is not a permutation of the local positions 0 to numOfDimensions minus one, the cluster order in ordering is used instead. That is the sequence the clustering returned and the optimizer's input. If even that is not a permutation, the plain id order is used. It is the order dimensions already has after Arrays.sort on keys set to the ids, so position i itself. The id order is always valid, so the cascade always ends in a complete order.

The check is a small static helper. It returns false for a null array or a wrong length. Otherwise it walks the ids with a boolean array of size n and rejects any id below zero, at or above n, or already seen. A length check alone would pass the 0, 0, 1 case. A range check alone would too. Only the seen array catches repeats. Null matters because the optimizer result now starts as null and stays null when the call throws, and the helper turns that into a fallback without a separate branch.

The optimizer call, setData followed by getOrderingResult, moves into its own try. A failure there is printed the same way the file already prints failures and leaves optOrderedDataId null, so the cascade falls back to the cluster order. This is a change a caller can notice: an exception from the optimizer no longer leaves setMeasure, and the group comes back clustered but unoptimized. I think that is the right trade. The callers use the result to lay out views, and a reasonable order is far more useful to them than an aborted one. The clustering call stays outside the try. If completelink fails there is no better order in hand to prefer over the id order, and widening the scope further would hide a different kind of bug.

Writing back goes into a second helper, applyOrdering. It takes the group, the sorted dimensions and a local order. It builds a fresh Variable array, puts dimensions[localOrder[i]] at i and gives it ordering i, then calls setVariables. This is the same assignment the old loop made, so for a valid optimizer result the group ends exactly as before. The local orderedvars declaration in deriveOrdering becomes unused and goes. The try around the write-back also goes, because with a verified permutation nothing in that loop can index out of range. The comment that described the partial-update behaviour is no longer true and disappears with it.

For the small groups I short-circuit right after the group size is printed. When numOfDimensions is below two, I build the identity order and hand it to applyOrdering, then return. One variable gets ordering 0 and is written back as the sole member. An empty group gets an empty array, which is what it already holds. I deliberately leave two-variable groups on the normal path. Both orders of a pair cost the same, and whichever one the clustering and optimizer produce today should stay, since callers must get what they get now.

Another approach the code suggests would be to keep the single try around the loop and, in the catch, restore the old sequence and orderings. That needs a copy of every variable's previous ordering, it still says nothing about repeated ids that never throw, and it throws away the cluster order we could have used. Validating before writing is simpler and strictly stronger.

I print one line whenever a fallback is taken, in the style of the existing messages. A fallback to the cluster order then looks different in the console from a fully optimized run. The messages the method already prints stay word for word, and so does the order in which they appear for groups of two or more. The header comment of the class gains a sentence about small groups and the fallback order, so its description of the flow stays accurate.

Some things stay outside this change. The recursion over subgroups, the local matrix built with largest minus the absolute value for larger-is-better measures, and the edges built in row-major order are all untouched. So is the setMeasure path that needs the calculator field to be set first. A null calculator passed to setMeasure still fails at its first call on the calculator exactly as it does today. The cell ids are still local positions, so the cluster order's ids are local positions and the permutation check applies to them in the same way as to the optimizer's result.

A test should pin several things. A normal group still comes back with orderings equal to array positions and every variable present once. A one-variable group comes back with that variable at ordering 0. With a stubbed or failing optimizer, the group ends as the complete-linkage order rather than unchanged or half changed. The most useful single assertion is that after any setMeasure the group's variables are distinct, their count equals the input count, and their orderings run 0 to n minus one in array order.

@@ -6,7 +6,9 @@
  * deriveOrdering recurses to leaf groups, remaps each group's measures into a local dissimilarity
  * matrix and builds one edge per pair. It then clusters the edges, refines the cluster order with
  * OptimalLeafOrdering and writes the final sequence back into the group, where
- * getOrderedDimensions reads it.
+ * getOrderedDimensions reads it. Groups with fewer than two variables skip clustering. When the
+ * optimizer fails or returns no complete ordering, the cluster order is written instead, or the
+ * id order if that is not complete either; a group is only changed once a full order is known.
  */
 package edu.sc.geography.dimension.ordering;
 
@@ -124,6 +126,14 @@
        Arrays.sort(dimensions);
        
        System.out.println("Number of variables in this group = " + numOfDimensions+" / "+dimensions.length);
+       if (numOfDimensions < 2) {
+          // Nothing to cluster or optimize: a single variable simply takes the first position.
+          int[] trivial = new int[numOfDimensions];
+          for (int i = 0; i < numOfDimensions; i++)
+             trivial[i] = i;
+          applyOrdering(gvars, dimensions, trivial);
+          return;
+       }
         
      //initialize the G(cell, link)
         BasicEdge[] edges = new BasicEdge[numOfDimensions*(numOfDimensions-1)/2];
@@ -174,7 +184,6 @@
         //set edges
         completelink.setEdges(edges, numOfDimensions);  
       
-       Variable[] orderedvars = new Variable[numOfDimensions];
        Object[] vars = completelink.getOrderedPoints();//BasicCell[]
        
        int ordering[] = new int[vars.length];     		       	
@@ -190,27 +199,62 @@
       OptimalLeafOrdering optclo = new OptimalLeafOrdering();  
       System.out.println("Start optimizing the CLO ordering...");
         // Dissimilarities are indexed by local position, so the ids the optimizer returns are
-        // local positions too.
-        optclo.setData(ordering, encoding, null, diss,"CLO_OPT");
+        // local positions too. A failing optimizer leaves the result null.
+        int[] optOrderedDataId = null;
+        try{
+          optclo.setData(ordering, encoding, null, diss,"CLO_OPT");
+          optOrderedDataId = optclo.getOrderingResult();
+        }
+        catch(Exception ee){
+          ee.printStackTrace();
+        }
         
-        int[] optOrderedDataId = optclo.getOrderingResult();
         // end of computation of Optimal Complete-Linkage Ordering
+        // Fall back to the cluster order, then to the id order, unless the result names every
+        // local position exactly once.
+        int[] finalOrder = optOrderedDataId;
+        if (!isLocalPermutation(finalOrder, numOfDimensions)) {
+          System.out.println("Optimized ordering is incomplete; keeping the complete-linkage ordering");
+          finalOrder = ordering;
+        }
+        if (!isLocalPermutation(finalOrder, numOfDimensions)) {
+          System.out.println("Complete-linkage ordering is incomplete; keeping the id ordering");
+          finalOrder = new int[numOfDimensions];
+          for (int i = 0; i < numOfDimensions; i++)
+            finalOrder[i] = i;
+        }
         
-        try{
-        // Each returned id is a local position; the variable at that position takes its index in
-        // the result as its ordering.
-        for (int i = 0; i < numOfDimensions; i++){
-          int id = optOrderedDataId[i];
-          orderedvars[i] = dimensions[id];
-          orderedvars[i].setOrdering(i);
-        }
-        gvars.setVariables(orderedvars);
-}
-catch(Exception ee){
-  // On any exception the trace is printed and setVariables is skipped, though orderings already
-  // assigned to some variables stay changed.
-  ee.printStackTrace();
-}
+        applyOrdering(gvars, dimensions, finalOrder);
+   }
+
+   /**
+    * True when ids holds each local position 0..n-1 exactly once.
+    */
+   private static boolean isLocalPermutation(int[] ids, int n){
+     if (ids == null || ids.length != n)
+       return false;
+     boolean[] seen = new boolean[n];
+     for (int i = 0; i < n; i++){
+       int id = ids[i];
+       if (id < 0 || id >= n || seen[id])
+         return false;
+       seen[id] = true;
+     }
+     return true;
+   }
+
+   /**
+    * Writes a complete local order back into the group: the variable at each listed local
+    * position takes its index in localOrder as its ordering. Only called with a full order, so
+    * the group never ends up half reordered.
+    */
+   private static void applyOrdering(GroupedVariables gvars, Variable[] dimensions, int[] localOrder){
+     Variable[] orderedvars = new Variable[localOrder.length];
+     for (int i = 0; i < localOrder.length; i++){
+       orderedvars[i] = dimensions[localOrder[i]];
+       orderedvars[i].setOrdering(i);
+     }
+     gvars.setVariables(orderedvars);
    }
 
     public String toString(){
